The first frame rate reported after a callback is registered is wrong. Before the first window, the timestamp it is measured against is zero, so the rate comes out as a tiny fraction of a frame per second. The same happens after the callback is set to null and later set again, because the window then starts from a stale time. The first report should measure a real window of frames.

Each call to benchmarkFPS counts a frame while a callback is registered. On the fifth frame it divides the time since mLastOneHundredFrameTimeStamp by TIME and inverts it to get a rate. The field starts at 0, and nothing sets it before the first window closes. So the first subtraction is the full value of System.nanoTime. Take a device where nanoTime reads 3e12 at the fifth frame. The rate is 1e9 / (3e12 / 5), about 0.0017 fps. Under the intended measurement, five frames spanning 100 ms (1e8 ns) would give 50 fps. The callback gets that bogus number as its first reading.

A second path leads to the same stale start. registerDebugCallback only stores the consumer. If a caller passes null and later registers again, benchmarkFPS stops counting in between. The timestamp then still holds the end of the last window from before the pause. The first window after re-registering spans the whole pause plus five frames, so it also reports a rate far too low. unRegisterDebugCallback avoids this only because it throws the instance away.

My fix is to treat a zero timestamp as "no baseline yet". On such a frame, benchmarkFPS records the current nanoTime, clears the frame count and the accumulated time, and returns without counting. The next five frames then close a real window that measures five frame intervals. registerDebugCallback resets the timestamp, counter and accumulated time to zero, so every registration starts a fresh window. I prefer this to subtracting some assumed first-frame time, or to dropping the first report after it is computed: nothing correct is known until a frame has actually been seen. Using 0 as the marker avoids adding a flag field. On Android, nanoTime probably counts from boot and never returns exactly 0 during rendering.

Edge cases follow. The elapsed time between two nanoTime readings could in principle be 0, which would turn the rate into Infinity. I compute the elapsed value once, move the timestamp forward, and if elapsed is not positive I clear the accumulated time and post nothing. The caller's flag still picks FaceInfoProvider or DebugDump as before. Later windows post exactly what they post today. The first report now arrives one frame later than before, because the baseline frame is not counted. The reset in registerDebugCallback runs on the main thread while the render thread writes the same fields. That race already exists for the callback field itself. The worst case is one window measured from a slightly off baseline.

A test should call registerDebugCallback and then benchmarkFPS six times with a controlled clock. It should check that the single posted rate matches five intervals rather than the absolute clock value. A second test should register, pass null, wait, register again and feed six frames, then check that the reported rate ignores the pause.

@@ -58,14 +58,28 @@
     public void benchmarkFPS(boolean useFastImage) {
         // Frames are counted only while a callback is registered.
         if (null != debugCallbackCallback) {
+            if (mLastOneHundredFrameTimeStamp == 0) {
+                // No baseline yet: this frame only starts the first window, so the rate is never
+                // measured against a zero timestamp.
+                mLastOneHundredFrameTimeStamp = System.nanoTime();
+                mCurrentFrameCnt = 0;
+                mOneHundredFrameFUTime = 0;
+                return;
+            }
             ++mCurrentFrameCnt;
             if (mCurrentFrameCnt == TIME) {
                 mCurrentFrameCnt = 0;
                 long tmp = System.nanoTime();
+                long elapsed = tmp - mLastOneHundredFrameTimeStamp;
+                mLastOneHundredFrameTimeStamp = tmp;
+                if (elapsed <= 0) {
+                    // No measurable time passed; skip this window rather than report Infinity.
+                    mOneHundredFrameFUTime = 0;
+                    return;
+                }
                 // Time per frame over the window, inverted: five frames spanning 100 ms (1e8 ns)
                 // give 2e7 ns per frame, and 1e9 / 2e7 = 50 fps.
-                double frameRate = 1e9f / ((tmp - mLastOneHundredFrameTimeStamp) / TIME);
-                mLastOneHundredFrameTimeStamp = tmp;
+                double frameRate = 1e9f / (elapsed / TIME);
                 // The accumulated nanoseconds divided by the frame count and then by 1e6 give
                 // milliseconds per frame.
                 double frameTime = mOneHundredFrameFUTime / TIME / NANO_IN_ONE_MILLI_SECOND;
@@ -98,6 +112,10 @@
 
     @MainThread
     public void registerDebugCallback(DebugCallback consumer) {
+        // Start a fresh window so the first report does not span the time before registration.
+        mCurrentFrameCnt = 0;
+        mLastOneHundredFrameTimeStamp = 0;
+        mOneHundredFrameFUTime = 0;
         this.debugCallbackCallback = consumer;
     }
 
